The pickup order screen can create the wrong order, or the same order twice. If a new code is set and its detail fails to load, the previous order's detail stays loaded and a submit still sends it. If the detail reloads while an order is being created, whichever reply comes first clears the loading flag, so a second submit gets through.

A submit should only send detail that belongs to the current code and shop. Otherwise it should order nothing and fetch that detail again. Loading should stay on until every pending request has answered.

The view model has two kinds of request in play: the detail request, started whenever the param or the shop changes, and the order creation, started by submitTakeBySelfOrder. Both write the same loading flag, and the submit is guarded by that flag and by a check that detailData is not null. Neither test says which order the loaded detail belongs to, or which of the two requests has finished.

The first failure is stale detail. When the detail reply is null or unsuccessful, the observer shows a message and returns, so detailData keeps whatever it held before. That is reasonable for display, but the submit reads detailData.getValue() and passes it straight to createSelfOrder. Suppose code "A1" loads, then the param changes to "B2" and that request fails. Under the present lines loading goes back to false, data is A1's detail and not null, and a submit creates an order from A1 although the current code is "B2".

The second failure is the shared flag. Nothing stops a param or shop change from starting a detail request while an order is being created. Say an order for "A1" is in flight and the shop re-emits. The flag is set to true again, the detail reply arrives first and calls setLoading(false), and the guard now sees an idle view model. A second submit then creates a second order for "A1" while the first is unanswered. The mirror case exists too: the order reply clears the flag while a newer detail is still on its way, which lets a submit through with the older detail.

For the flag I want to know separately whether a detail request and an order request are pending. Two private booleans are enough, because at most one detail source is attached at a time and the guard keeps orders to one at a time. Starting either request still sets loading to true, as now. Finishing one clears only its own boolean, and loading goes to false only when both are down. In the example above, the detail reply leaves orderPending true, loading stays true, and the second submit returns at the guard.

A counter would be the obvious alternative, but it goes wrong here. When a reload detaches the previous source, that request's reply never reaches the observer, so a counter incremented on every start would never come back to zero. A boolean for the detail side does not have this problem: the replacement request simply keeps it true until its own reply arrives.

For stale detail I considered clearing detailData whenever a new request starts. It would make the existing null check do the work, but it would also push null through viewData, which listens to detailData. The adapter's buildItems loops directly over viewData.products, so a null view could break the screen if its observer passes it on unchecked; that would need checking. It would also blank the screen on every refresh of the same order. I prefer to leave the display alone and have the submit decide whether the detail is the right one.

That decision needs an identity for the detail. The request already has one: the param's code and the shop's shopkeeperid are what getExchangeOrder receives, together with the seller id from user. I record the first two in a small private key when the request starts, and remember the key as loadedKey when a successful reply is stored. At submit time I build a key from the current param and shop and compare. In the "A1" then "B2" example loadedKey still says "A1", the comparison is false, and no order is created.

A simpler flag saying that the latest request succeeded would be too strict. If the shop re-emits with the same shopkeeperid and that refresh fails, the loaded detail is still the one for the current code, and today it can be submitted. Comparing values keeps that working: loadedKey and the current key both hold "A1" and the same shopkeeperid, so the order goes out as before. The key copies its fields instead of holding the Param, whose code is public and could be changed in place after the request.

I read the current param and shop at submit time instead of comparing with the last request that was started. detailData is a mediator, so its sources probably only deliver while something observes it, and a param set during an inactive spell may not have triggered a request yet. Reading the live values covers that gap.

Refusing silently would leave the user stuck: the button would do nothing, and the only way forward would be to set the param or the shop again. So when the detail is missing or belongs to something else, the submit requests the current one through the same path the param change uses. If it fails again, the existing error message is shown again; if it succeeds, the screen updates and the next submit can order it. I do not chain the order onto that reload, because the user should see what is being ordered first. This also changes the case where the very first load failed: a submit that did nothing now retries the load.

If the param or the shop is null, there is nothing to request and nothing to match, so the submit returns. For a null shop this replaces the present behaviour, where loading is set to true and reading shopsEntity.shopkeeperid then throws. A null param after a successful load also stops the order, which fits the rule that detail must belong to the current code. The sale shop and storage reads are left as they are.

To let both entry points share the request, its body moves from the nested observer in the constructor into its own method, with the reply handled in another. The steps inside keep their order: loading is updated before any message, and detailData is written last. loadedKey is set just before detailData.setValue, so an observer that reacts to the new detail at once already finds the matching key. Detaching the old source still keeps a late reply from recording the wrong key.

The public surface stays the same. setLoading still writes the flag directly, and the submit still honours it, so any outside caller that uses it to hold back a submit keeps that effect. Observers of loading could notice that false arrives later when requests overlap, and that a submit with no detail loaded now turns it true while the load is retried. With a single request running, they get true and then false as today.

Tests should pin down four things with a controllable repository. With "A1" loaded and "B2" failed, a submit makes no createSelfOrder call and does make a second getExchangeOrder call for "B2". With "A1" loaded and a failed refresh of "A1", a submit still creates the order. With an order pending and a detail reply delivered, loading stays true and a second submit creates nothing. With the replies in the opposite order, loading also turns false only after the second one. The repository calls look static, so such tests probably need a mocking tool that can replace static methods.

@@ -3,9 +3,10 @@
  * current shop from GlobalData are both present, a repository request runs, and its successful
  * Data goes into detailData. viewData rebuilds a display-ready ViewData from each detailData
  * value. submitTakeBySelfOrder combines the loaded detailData with the shop, sale shop and storage
- * from GlobalData, creates the order, and turns the returned order state into a posted result.
- * Both paths share the loading flag: it blocks a submit while a request is pending, and it is
- * cleared when each response arrives.
+ * from GlobalData, creates the order, and turns the returned order state into a posted result. It
+ * only orders detail that was loaded for the current code and shop; otherwise it requests that
+ * detail again. Both paths share the loading flag: it blocks a submit while a request is pending,
+ * and it is cleared once neither a detail request nor an order request is pending.
  */
 package com.elvelin.framework.order.detail.take_by_self;
 
@@ -37,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TakeBySelfOrderDetailVM extends ResultViewModel {
 
@@ -48,6 +50,9 @@
     public MediatorLiveData<TakeBySelfOrderDetailResponse.Data> detailData = new MediatorLiveData<>();
     public MediatorLiveData<ViewData> viewData = new MediatorLiveData<>();
 
+    /**
+     * True while a detail request, an order request or both are pending.
+     */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
@@ -55,6 +60,19 @@
      * detailData.
      */
     private LiveData<TakeBySelfOrderDetailResponse> detailSource;
+
+    /**
+     * What the value in detailData was requested for, or null before the first successful load. A
+     * failed reload leaves both this key and detailData as they were.
+     */
+    private DetailKey loadedKey;
+
+    /**
+     * Tracked apart from each other, so that the reply to one request cannot clear loading while
+     * the other request is still running.
+     */
+    private boolean detailPending;
+    private boolean orderPending;
 
     /**
      * Loaded once, when the view model is built. Every detail request takes its seller id from
@@ -76,36 +94,7 @@
                     return;
                 }
 
-                // Each reload replaces the previous request source on detailData.
-                setLoading(true);
-                // After the previous source is removed, a late reply to an earlier request can no
-                // longer write detailData or clear loading.
-                if (detailSource != null) {
-                    detailData.removeSource(detailSource);
-                }
-                // The request is keyed by the Param code, the shop's shopkeeperid and the user's
-                // seller id.
-                detailSource = OrderRepository.getExchangeOrder(param.code, shopsEntity.shopkeeperid, user.getSeller_id());
-                detailData.addSource(detailSource,
-                        new Observer<TakeBySelfOrderDetailResponse>() {
-                    @Override
-                    public void onChanged(@Nullable TakeBySelfOrderDetailResponse response) {
-                        setLoading(false);
-                        // A null response counts as a request failure. In this case and the next
-                        // failure case, detailData keeps its previous value.
-                        if (response == null) {
-                            showRequestError(UiState.createWithInt(R.string.requesterror));
-                            return;
-                        }
-                        if (!response.isSuccess()) {
-                            showResponseMessage(UiState.createWithString(response.Message));
-                            return;
-                        }
-                        // Only a successful response reaches detailData, which in turn drives
-                        // viewData.
-                        detailData.setValue(response.Data);
-                    }
-                });
+                requestDetail(param, shopsEntity);
             }
         });
         viewData.addSource(detailData, new Observer<TakeBySelfOrderDetailResponse.Data>() {
@@ -122,8 +111,52 @@
     }
 
     /**
+     * Requests the detail for this code and shop. Each call replaces the previous request source
+     * on detailData.
+     */
+    private void requestDetail(Param param, ShopsEntity shopsEntity) {
+        final DetailKey key = new DetailKey(param, shopsEntity);
+        detailPending = true;
+        setLoading(true);
+        // After the previous source is removed, a late reply to an earlier request can no longer
+        // write detailData or clear loading.
+        if (detailSource != null) {
+            detailData.removeSource(detailSource);
+        }
+        // The request is keyed by the Param code, the shop's shopkeeperid and the user's seller id.
+        detailSource = OrderRepository.getExchangeOrder(param.code, shopsEntity.shopkeeperid, user.getSeller_id());
+        detailData.addSource(detailSource, new Observer<TakeBySelfOrderDetailResponse>() {
+            @Override
+            public void onChanged(@Nullable TakeBySelfOrderDetailResponse response) {
+                onDetailResponse(key, response);
+            }
+        });
+    }
+
+    private void onDetailResponse(DetailKey key, @Nullable TakeBySelfOrderDetailResponse response) {
+        detailPending = false;
+        clearLoadingWhenIdle();
+        // A null response counts as a request failure. In this case and the next failure case,
+        // detailData and loadedKey keep their previous values.
+        if (response == null) {
+            showRequestError(UiState.createWithInt(R.string.requesterror));
+            return;
+        }
+        if (!response.isSuccess()) {
+            showResponseMessage(UiState.createWithString(response.Message));
+            return;
+        }
+        // Only a successful response reaches detailData, which in turn drives viewData. The key is
+        // set first, so that observers of detailData already find the matching one.
+        loadedKey = key;
+        detailData.setValue(response.Data);
+    }
+
+    /**
      * Creates the order from the loaded detail. It does nothing while loading is true (including
-     * while a detail request is still pending) and nothing before any detail has loaded.
+     * while a detail request is still pending) and nothing without a Param and a shop. If the
+     * detail for the current code and shop is not loaded, it requests that detail and creates no
+     * order.
      */
     public void submitTakeBySelfOrder() {
         Boolean loadingValue = loading.getValue();
@@ -131,14 +164,21 @@
         if (loadingValue != null && loadingValue) {
             return;
         }
-        TakeBySelfOrderDetailResponse.Data data = detailData.getValue();
-        if (data == null) {
-            return;
-        }
-        setLoading(true);
         // Shop, sale shop and storage are read as GlobalData's current values at the moment of the
         // call.
+        Param param = params.getValue();
         ShopsEntity shopsEntity = globalData.getShop().getValue();
+        if (param == null || shopsEntity == null) {
+            return;
+        }
+        TakeBySelfOrderDetailResponse.Data data = detailData.getValue();
+        // After a failed reload, detailData may still hold the detail of another code or shop.
+        if (data == null || !new DetailKey(param, shopsEntity).matches(loadedKey)) {
+            requestDetail(param, shopsEntity);
+            return;
+        }
+        orderPending = true;
+        setLoading(true);
         final LiveData<OrderResponse> liveData = OrderRepository.createSelfOrder(globalData.getSaleShop().getValue().id,
                 shopsEntity.shopkeeperid, shopsEntity.shopkeepername, globalData.getStorage().getValue().storageid, data);
         // Observed forever until the first response arrives, then the observer removes itself.
@@ -148,7 +188,8 @@
                 // The observer removes itself on the first emission, so only one response is
                 // handled and observeForever does not keep it attached afterwards.
                 liveData.removeObserver(this);
-                setLoading(false);
+                orderPending = false;
+                clearLoadingWhenIdle();
                 if (response == null) {
                     showOrderRequestError(UiState.createWithInt(R.string.requesterror));
                     return;
@@ -226,14 +267,48 @@
 
     /**
      * Uses setValue, so callers must be on the main thread. The response observers meet this
-     * because LiveData delivers to observers on the main thread.
+     * because LiveData delivers to observers on the main thread. It writes the flag only and does
+     * not change which requests count as pending.
      */
     public void setLoading(Boolean aBoolean) {
         loading.setValue(aBoolean);
     }
 
+    /**
+     * Called after each reply. Loading stays true while the other kind of request is pending.
+     */
+    private void clearLoadingWhenIdle() {
+        if (!detailPending && !orderPending) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * The previous detail stays in detailData until the new one has loaded, but it can no longer
+     * be submitted once the code differs.
+     */
     public void setParam(Param param) {
         params.setValue(param);
+    }
+
+    /**
+     * Identifies the detail a request asks for. The values are copied, so a later change to the
+     * Param or the shop does not alter the key.
+     */
+    private static class DetailKey {
+        private final String code;
+        private final Object shopkeeperid;
+
+        private DetailKey(Param param, ShopsEntity shopsEntity) {
+            code = param.code;
+            shopkeeperid = shopsEntity.shopkeeperid;
+        }
+
+        private boolean matches(@Nullable DetailKey other) {
+            return other != null
+                    && Objects.equals(code, other.code)
+                    && Objects.equals(shopkeeperid, other.shopkeeperid);
+        }
     }
 
     /**
